The news category screen opens nine fixed articles and three list pages, but there is no way to pass an article on to someone else. A user who wants to send one of these articles has to open it first, and the article page may not offer sharing either. Long-pressing an article entry should bring up the system share sheet with that article's title and address. The list links have no single address, so long-pressing them should behave as it does today. Tapping any entry must still open exactly what it opens now.

Today the activity implements only View.OnClickListener. Each of the twelve bound views sends its clicks to onClick. There, a switch on v.getId() builds one Intent per id and then passes it to startActivity. Article ids build a HelpPageActivity intent carrying a "title" extra and a "url" extra. The three link ids build a NewsActivity intent carrying "type" and "title". The default case returns early, so startActivity never receives null. Nothing is registered for long presses, so a long press on any entry does nothing.

The data a share needs is already in this class. Each article's title resource and url sit inside its switch case. The cleanest way to reach them is to keep that switch as the single source of truth rather than copy the nine urls into a second table. If the url list lived in two places, the next article swap would surely update one and miss the other.

So I move the switch into a private method, buildIntent(int id), which returns the intent for a bound id or null for any other id. The case bodies stay exactly as they are. Only three things change: the switch reads the id parameter instead of v.getId(), the default case returns null instead of returning nothing, and the tail returns intent instead of starting it. onClick then becomes a thin wrapper that calls buildIntent(v.getId()) and starts the result when it is not null. For every bound id, a click still starts the same intent with the same extras. For an unknown id it still starts nothing. This keeps the promise in the existing comments, and I adjust those comments to say buildIntent returns null rather than "returns".

A separate map from id to url, or a small article class, would also work. But that means rewriting all nine cases, and I gain nothing except a different shape for the same data. Reading the extras back out of the intent that buildIntent produces keeps the refactor small and puts the article data in one place.

The new onLongClick asks buildIntent for the view's intent and returns false when there is none. It then reads getStringExtra("url"). A NewsActivity intent has no "url" extra, so that read yields null, and onLongClick also returns false. That makes long presses on list links, or on anything unexpected, fall through to the platform's default handling. When there is a url, I build an Intent.ACTION_SEND of type text/plain. EXTRA_SUBJECT holds the title and EXTRA_TEXT holds the url. I start it through Intent.createChooser, using the title as the chooser heading, and return true to consume the press. The chooser means the user picks the target app every time, and the platform handles the case where only one app or no app can receive text.

For the heading I reuse the group title that is already in the intent. The screen has no dedicated share string among the resources I know of, and I do not want a hardcoded literal in the code. The group title, such as the floating_news text, also tells the user what they are sharing.

Registration happens in initViews. Only the nine article views get setOnLongClickListener(this). The three link views keep click-only behaviour, so a long press on them never reaches onLongClick at all. The null-url guard is a second line of defence in case a link is registered later. The class declaration grows to implement View.OnLongClickListener, which lives in the already imported android.view.View, so no new import is needed. Intent is already imported as well. The header comment and the initViews Javadoc both describe onClick as the place that builds intents and list only click bindings, so I update both to mention buildIntent and the long-press sharing.

Two examples. A tap on floating_news2 today builds a HelpPageActivity intent with the floating_news title and the Boat_article_15.html url, then starts it. After the refactor, buildIntent returns that same intent and onClick starts it, so nothing differs. A long press on floating_news2 today does nothing, because no long-click listener is set. Afterwards, a chooser opens around an ACTION_SEND intent whose subject is the floating_news title and whose text is the Boat_article_15.html url. A long press on banchuan_link does nothing before and nothing after, because it has no long-click listener. If it did, the missing "url" extra would make onLongClick return false.

The onCreate order is untouched: setContentView still runs before initViews, so the findViewById calls for the long-click bindings find the inflated views just as the click bindings do. The activity is built in a Robolectric test through buildActivity(...).setup(). That path only runs onCreate and the lifecycle, so it keeps working unchanged.

A test should pin down several things. After performLongClick on an article view such as banchuan_news1, the next started activity is an ACTION_CHOOSER whose EXTRA_INTENT is an ACTION_SEND carrying that article's url as EXTRA_TEXT and the fitness_news title as EXTRA_SUBJECT. performLongClick on banchuan_link should start nothing. A plain performClick on an article view and on a link view should still start HelpPageActivity and NewsActivity with the same "title", "url" and "type" extras as before, which guards the refactor of onClick into buildIntent.

@@ -1,9 +1,10 @@
 /*
  * Shows the news category screen: three groups, each with three fixed article links and one link
- * to the full list. Clicks on the twelve bound views come to onClick, which builds one intent per
- * id. Article ids open HelpPageActivity with "title" and "url" extras, and each group's link id
- * opens NewsActivity with a "type" extra and the group's title. Unknown ids return before
- * startActivity, so it is never given a null intent.
+ * to the full list. Clicks on the twelve bound views come to onClick, which starts the intent that
+ * buildIntent makes for the id. Article ids open HelpPageActivity with "title" and "url" extras,
+ * and each group's link id opens NewsActivity with a "type" extra and the group's title. Unknown
+ * ids give no intent, so startActivity is never given null. A long press on one of the nine
+ * article views offers the article's title and url to other apps through a share chooser.
  */
 package com.android.dk.yingerjian.activity;
 
@@ -19,14 +20,16 @@
 /**
  * 新闻分类
  */
-public class NewsMainActivity extends BaseActivity implements View.OnClickListener {
+public class NewsMainActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private TitleBar titleBar;
 
 
     /**
      * Must run after setContentView in onCreate, since the view lookups need the inflated layout.
-     * Every id bound here has a matching case in onClick.
+     * Every id bound here has a matching case in buildIntent. The nine article views also take
+     * long presses, which share the article.
      */
     private void initViews() {
         titleBar = new TitleBar(this, new View.OnClickListener() {
@@ -49,15 +52,55 @@
         findViewById(R.id.lose_weight_news2).setOnClickListener(this);
         findViewById(R.id.lose_weight_news3).setOnClickListener(this);
         findViewById(R.id.lose_weight_link).setOnClickListener(this);
+        // Only the article views can be shared; the list links carry no url.
+        findViewById(R.id.banchuan_news1).setOnLongClickListener(this);
+        findViewById(R.id.banchuan_news2).setOnLongClickListener(this);
+        findViewById(R.id.banchuan_news3).setOnLongClickListener(this);
+        findViewById(R.id.floating_news1).setOnLongClickListener(this);
+        findViewById(R.id.floating_news2).setOnLongClickListener(this);
+        findViewById(R.id.floating_news3).setOnLongClickListener(this);
+        findViewById(R.id.lose_weight_news1).setOnLongClickListener(this);
+        findViewById(R.id.lose_weight_news2).setOnLongClickListener(this);
+        findViewById(R.id.lose_weight_news3).setOnLongClickListener(this);
 
     }
 
     @Override
     public void onClick(View v) {
+        Intent intent = buildIntent(v.getId());
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        Intent intent = buildIntent(v.getId());
+        if (intent == null) {
+            return false;
+        }
+        // List links open NewsActivity without a url, so there is nothing to share.
+        String url = intent.getStringExtra("url");
+        if (url == null) {
+            return false;
+        }
+        String title = intent.getStringExtra("title");
+        Intent share = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, title)
+                .putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(share, title));
+        return true;
+    }
+
+    /**
+     * Builds the intent for a bound view id, or returns null for an id that is not one of them.
+     */
+    private Intent buildIntent(int id) {
         // Starts as null and is assigned in every case that breaks. Only default leaves it null,
-        // and default returns.
+        // and default returns null.
         Intent intent = null;
-        switch (v.getId()) {
+        switch (id) {
             // The banchuan group uses the fitness_news title for all three articles and for its
             // list.
             case R.id.banchuan_news1:
@@ -126,11 +169,10 @@
                         .putExtra("title", getResources().getString(R.string.weight_news));
                 break;
             default:
-                return;
+                return null;
         }
         // Reached only from a case that set intent.
-        startActivity(intent);
-
+        return intent;
     }
 
     @Override
